Every call to updateData on the jifen goods list redraws the whole list, even when a single jifen value changed or nothing did. All rows are bound again and their thumbnails requested again. We want an update to touch only goods that were added, removed, moved or changed, and a thumbnail to be loaded again only when it differs. Entries altered in place and passed in again must still refresh, and null must still clear the list. It is fine if updates now animate, and if additions or removals in a list already handed over appear only after the next updateData.

The weakness sits in updateData. It stores whatever list it receives, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again. A full bind goes through setData, which calls GlideUtils.loadImageCorner for the thumbnail whenever img_duihuan exists and then sets the title and the jifen text. So the most expensive part of a row runs for each bound row on each update, however small the difference is.

A concrete case shows the cost. Suppose the list holds goods_id 7 "Cup" at "100" and goods_id 8 "Bag" at "250", and an update arrives where only the Bag drops to "200". At present both rows are invalidated, both texts are set again and both thumbnails are requested again. The useful work is one setText on one row. Whether the image library answers from memory is probably a matter of its cache, but the request and the rebind happen regardless.

RecyclerView already ships the right tool for this, DiffUtil, so no new dependency is needed. I compare the rows as they stood at the last updateData with the incoming ones and dispatch the result to the adapter. For the example above, the comparison pairs both rows by goods_id, finds the Cup identical and reports one change at position 1. The Cup's row is left alone.

The obvious shortcut is to compare the old list of beans with the new list of beans, and here it would be wrong. The present code keeps the caller's list by reference. If a caller changes that list and passes it in again, old and new are the same object, and the comparison finds nothing to do. Today that usage works, because notifyDataSetChanged does not care. Copying the list fixes additions and removals but not an entry whose jifen is altered in place, since both copies still point at the same bean. So I also record, per row, the four values that matter: goods_id, thumb, title and jifen. ShownRow holds them as they were when the list came in, and the comparison runs on those records only.

With the records in place, the in-place case comes out right. Say the same list comes back with the Bag's jifen altered from "250" to "200" on the same bean. The record from the previous call still says "250", the fresh one says "200", and position 1 is reported as changed. If nothing was altered, the two sets of records are equal and no row is touched at all, where the present code would redraw everything.

ListAdapter or AsyncListDiffer would be the other library route. Both compare the objects they are given, so they would run into the same trap with beans altered in place unless the records became the list items. They also deliver their result later when there are two non-empty lists to compare, so getItemCount right after updateData could still give the old number. The present updateData takes effect before it returns, and I want to keep that. A synchronous calculateDiff does so, at the price of running on the calling thread. For a list of goods of ordinary length that is probably negligible, though a list of many hundreds of reordered entries would be worth measuring.

Identity is goods_id. The class header says a tap opens the detail screen for that entry's goods_id, so it is what makes two rows the same product. Contents are thumb, title and jifen, the three values setData puts on screen. Other fields of the bean, if there are any, do not make a row count as changed, because the row would look the same anyway. All comparisons go through Objects.equals, so a missing title or thumb on either side does not throw, and the record fields are plain Object because nothing is done with them but comparing.

A reported change would still lead to a full bind and therefore another thumbnail request. To avoid that, getChangePayload returns the TEXT_ONLY marker when the thumb is equal on both sides, and null otherwise. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them are that marker. An empty payload list, or a payload somebody else sends through notifyItemChanged, goes to super and so to the ordinary full bind. In the example, the Bag's row gets its new jifen without touching the image view.

The short path needs the lower part of setData on its own, so that part becomes setTextAndClick, and setData calls it after the image. The click handler belongs there with the texts: the row should hold the bean from the latest list and not an earlier one. The result of a full bind is the same as before, in the same order.

Ordering inside updateData matters. Both fields must hold the new data before dispatchUpdatesTo runs, because the RecyclerView checks the announced insertions and removals against getItemCount. Null still produces an empty list, so clearing two rows becomes the removal of two rows, and null on an already empty adapter announces nothing.

Some differences are noticeable from outside. Insertions, removals and moves now run the RecyclerView's default animations unless the screen turns them off, and goods inserted above the visible rows probably leave the scroll position on the goods being looked at. Because the list is copied, a caller that appends to its own list and only notifies the adapter no longer sees the new entries; it has to call updateData. JiFenShopFragment creates the adapter lazily with its context, and it should be checked that it refreshes through updateData. A null entry in the list would now fail inside updateData instead of at bind time. The comments that describe redrawing everything and keeping the list by reference change accordingly.

A test should register an AdapterDataObserver and pin down what is announced: one change at position 1 with a payload for the jifen example, the same when the bean is altered in place and the same list is passed again, a change without payload when thumb differs, one insertion at position 2 when a third product is appended, and nothing for an identical list. It should also check that getItemCount is 0 straight after null, and that an unknown payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows JfGoodsList entries as rows of thumbnail, title and jifen value. Data arrives through
- * updateData, which swaps in the new list and redraws everything. Tapping a row's ll_jf_dh
+ * updateData, which swaps in a copy of the new list and redraws only the rows that differ from
+ * the previous update. Tapping a row's ll_jf_dh
  * container opens ScoreGoodDetailActivity for that entry's goods_id through its Kotlin companion
  * start method.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravetia.kuangyuanapp.R;
@@ -23,7 +25,9 @@
 import com.dravetia.kuangyuanapp.ui.shopscore.ScoreGoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JiFenDuiHuanListAdapter extends RecyclerView.Adapter<JiFenDuiHuanListAdapter.JiFenTaskHolder> {
 
@@ -33,6 +37,11 @@
      * rather than copying into it.
      */
     private List<JiFenShopBeanBean.JfGoodsList> jfDuiHuanList = new ArrayList<>();
+    // The row values as of the last updateData, so that entries altered in place still count as
+    // changed when they are passed in again.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    // Payload for a row whose title or jifen changed while its thumbnail did not.
+    private static final Object TEXT_ONLY = new Object();
     public OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -49,16 +58,53 @@
     }
 
     /**
-     * Null clears the rows rather than keeping stale ones. A non-null list is used by reference,
-     * so later changes to it show only after another notify.
+     * Null clears the rows rather than keeping stale ones. A non-null list is copied, so later
+     * additions or removals in it show only after another updateData.
      */
     public void updateData(List<JiFenShopBeanBean.JfGoodsList> jfGoodsList) {
-        if (jfGoodsList == null) {
-            this.jfDuiHuanList = new ArrayList<>();
-        } else {
-            this.jfDuiHuanList = jfGoodsList;
+        List<JiFenShopBeanBean.JfGoodsList> newList = new ArrayList<>();
+        if (jfGoodsList != null) {
+            newList.addAll(jfGoodsList);
         }
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (JiFenShopBeanBean.JfGoodsList bean : newList) {
+            newRows.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).goodsId, newRows.get(newPosition).goodsId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.thumb, newRow.thumb)
+                        && Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.jifen, newRow.jifen);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).thumb, newRows.get(newPosition).thumb) ? TEXT_ONLY : null;
+            }
+        });
+        // The new data must be in place before the differences are announced.
+        this.jfDuiHuanList = newList;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,8 +120,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JiFenTaskHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other than TEXT_ONLY, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TEXT_ONLY) == payloads.size()) {
+            holder.setTextAndClick(jfDuiHuanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return jfDuiHuanList.size();
+    }
+
+    /**
+     * The values of one entry that its row depends on, kept only for comparing.
+     */
+    private static class ShownRow {
+        final Object goodsId, thumb, title, jifen;
+
+        ShownRow(JiFenShopBeanBean.JfGoodsList bean) {
+            goodsId = bean.goods_id;
+            thumb = bean.thumb;
+            title = bean.title;
+            jifen = bean.jifen;
+        }
     }
 
     public class JiFenTaskHolder extends RecyclerView.ViewHolder {
@@ -102,6 +172,13 @@
                 GlideUtils.loadImageCorner(img_duihuan.getContext(), bean.thumb, img_duihuan);
             }
 
+            setTextAndClick(bean);
+        }
+
+        /**
+         * Everything but the thumbnail, for rows whose image is already right.
+         */
+        void setTextAndClick(JiFenShopBeanBean.JfGoodsList bean) {
             tv_duihuan_name.setText(bean.title);
 
             tv_jf_duihuan_money.setText(bean.jifen);
